The three sign-out reasons in `SignOutEvent` each carry their own full copy of the code that reads them back from a `Parcel`. The copies differ only in the type they mention, so the rule for interpreting the marker int is stated three times, and a correction to one copy can easily miss the others. Please have that rule live in one place that all three events use, so that adding another reason takes very little code. Nothing may change for callers: the parcelled data, the `CREATOR` fields and their types, the returned singletons and the null result for zero all stay as they are.

`Normal`, `SessionExpired` and `UserInactivity` each declare a `CREATOR` as an anonymous `Parcelable.Creator`. Each of these has a `createFromParcel` that reads one int and returns either the singleton or null, and a `newArray` that returns `arrayOfNulls(size)`. Apart from the type name, the three bodies are the same. The only real information in each block is which singleton it stands for, and that is buried in a dozen lines of repeated code.

The repetition matters because the test `parcel.readInt() != 0` is one half of a contract with `writeToParcel`. In `Normal`, `writeToParcel` calls `dest.writeInt(1)`, and the comment beside it explains that any nonzero int is treated as this object. If someone tightened or extended the check in only one of the creators, the events would start to follow different rules. The compiler would not object, because each anonymous object is valid on its own. It does catch a creator that returns the wrong singleton, since the declared type is specific, but it cannot catch a marker rule that has drifted.

I will put the shared behaviour in one private nested class, `SingletonCreator`, inside `SignOutEvent`. It implements `Parcelable.Creator<T>` for any `T` that is a `SignOutEvent`, and it holds the only remaining copy of the nonzero check. Each event keeps its own `CREATOR` field and builds it from this class. Making the class private is enough, because the nested objects can see private members of the class that encloses them, and nobody outside needs to know about it.

A single `CREATOR` on the sealed parent looks like the more radical simplification, but it does not fit the data. The int that `Normal` writes is a plain 1, which says that an event is present but not which one it is. A parent-level creator would therefore need a distinct value per event, and that changes what is written to the `Parcel`. Android also looks the creator up on the concrete class whose name it stored, so a field per object is the natural arrangement. I leave the written value alone.

The first detail to get right is how the singleton reaches the shared class. `CREATOR` is a property of the object itself, so its initializer runs while that object is still being initialized. Today the anonymous creator mentions `Normal` only inside `createFromParcel`, which means that the reference is resolved when a parcel is read. Passing the instance straight to a constructor would move that reference into the initialization phase and make the result depend on the order in which the fields are set. I pass `{ Normal }` as a lambda instead, so the lookup still happens at read time.

The second detail is `newArray`. In a generic class `T` is erased, and `arrayOfNulls` needs a concrete type argument, so `SingletonCreator` cannot create the array itself. An unchecked cast from an array of the base type would compile, but the runtime component type would then be `SignOutEvent`, and a caller that expects an array of `Normal` could fail with a `ClassCastException`. Each event therefore passes a second lambda that calls `arrayOfNulls` with its own type, such as `arrayOfNulls<SessionExpired>(size)`, and the array keeps the component type that it has now. An inline function with a reified type parameter would avoid this second lambda, but it would generate a separate creator class at each call site, whereas I would rather have one ordinary class.

Take a parcel positioned at an int with the value 1 and read through `Normal.CREATOR`. Under the present lines `readInt()` returns 1, the condition is true and the result is `Normal`. Under the new lines the same condition in `SingletonCreator` is true, `singleton()` runs the lambda, and the result is the same `Normal` instance. If the int is 0, both versions take the else branch and return null. If it is -1, both return the singleton, because the check is for nonzero and not for positive values.

For arrays, `UserInactivity.CREATOR.newArray(2)` currently gives an array of two nulls whose component type is `UserInactivity`. With the new lines `arrayFactory(2)` calls `arrayOfNulls<UserInactivity>(2)`, which gives the same thing. A size of 0 still gives an empty array.

Callers should notice nothing. `GliSessionAgent` puts `SignOutEvent.UserInactivity` into an extra named `event`, and `SignInFragment` has a branch on `SignOutEvent.SessionExpired`, so it matters that reading yields the singleton itself and not a fresh instance. That still holds. The `CREATOR` fields keep their name, their `@JvmField` annotation and their declared types, such as `Parcelable.Creator<Normal>`, so the platform lookup and any direct use continue to work. Only the runtime class of the creator object differs, and probably nothing depends on that.

One comment has to follow the code. The remark in the `writeToParcel` of `Normal` names `createFromParcel` as the place that accepts any nonzero int, and that function no longer sits in the same object. I point the remark at `SingletonCreator` instead, so that a reader who wonders about the 1 finds the matching check at once. The worked example inside the present `createFromParcel` of `Normal` becomes a general statement of the rule in the documentation of the new class.

A test should write each of the three events to a `Parcel`, rewind it, read it through the matching `CREATOR`, and assert identity with `assertSame`. It should also read a hand-written 0 through each creator and expect null, and check both the length and the component type of what `newArray` returns. The component type check is the most valuable of these, because it would catch someone later replacing the array lambda with a cast. A round trip through an `Intent` extra in an instrumented test would additionally confirm that the platform still finds each field.

@@ -12,13 +12,36 @@
 sealed class SignOutEvent: Parcelable {
 
     /**
+     * Reads the one-int marker for every event: nonzero yields the singleton, zero yields null.
+     * The singleton comes from a lambda because CREATOR is built while its object is still being
+     * initialized. The array comes from a lambda because T is erased here, and newArray has to
+     * return an array of the concrete event type.
+     */
+    private class SingletonCreator<T: SignOutEvent>(
+        private val singleton: () -> T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ): Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) {
+                singleton()
+            } else {
+                null
+            }
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
+
+    /**
      * The suppression is needed because each CREATOR sits on its own object rather than on the
      * sealed parent class.
      */
     @Suppress("CREATOR_MISSING_ON_PARCELABLE")
     object Normal: SignOutEvent() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The written 1 is the only payload, and createFromParcel treats any nonzero int as
+            // The written 1 is the only payload, and SingletonCreator treats any nonzero int as
             // this object.
             dest.writeInt(1)
         }
@@ -27,20 +50,8 @@
             return 0
         }
 
-        @JvmField val CREATOR: Parcelable.Creator<Normal> = object: Parcelable.Creator<Normal> {
-            override fun createFromParcel(parcel: Parcel): Normal? {
-                // For example, reading 1 yields Normal and reading 0 yields null.
-                return if (parcel.readInt() != 0) {
-                    Normal
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<Normal?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Normal> =
+            SingletonCreator({ Normal }, { size -> arrayOfNulls<Normal>(size) })
     }
 
     /**
@@ -56,19 +67,8 @@
             return 0
         }
 
-        @JvmField val CREATOR: Parcelable.Creator<SessionExpired> = object: Parcelable.Creator<SessionExpired> {
-            override fun createFromParcel(parcel: Parcel): SessionExpired? {
-                return if (parcel.readInt() != 0) {
-                    SessionExpired
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<SessionExpired?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<SessionExpired> =
+            SingletonCreator({ SessionExpired }, { size -> arrayOfNulls<SessionExpired>(size) })
     }
 
     /**
@@ -84,18 +84,7 @@
             return 0
         }
 
-        @JvmField val CREATOR: Parcelable.Creator<UserInactivity> = object: Parcelable.Creator<UserInactivity> {
-            override fun createFromParcel(parcel: Parcel): UserInactivity? {
-                return if (parcel.readInt() != 0) {
-                    UserInactivity
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<UserInactivity?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<UserInactivity> =
+            SingletonCreator({ UserInactivity }, { size -> arrayOfNulls<UserInactivity>(size) })
     }
 }
